Every SurveyComponents instance opens the same SharedPreferences file, whose name is fixed inside getPrefs. Two component graphs built on one Application therefore read and write the same survey and answer data. This matters for tests that build a second instance next to the app's own, and for anything that wants an isolated store. We need a way to choose the preferences file name when the components are created. Existing code that passes only a context must keep using the current file, so that saved data is still found.

Today getPrefs casts the weakly held context to Application and calls getSharedPreferences with the literal "Talsano" and MODE_PRIVATE. It caches the result in the prefs field. Both getSurveyCache and getAnswerCache build their caches from that one object, so the file name decides where every seen event and every queued answer is stored. Nothing about an instance can change it: the constructor takes only a Context and sets debugMode to false.

That is a real gap because the class is meant to be built more than once. The application creates one instance. Tests also assign a fresh SurveyComponents to the app, and they build an "orphan" instance on the same app. Any second instance that keeps its context will open the same "Talsano" file as the first. Answers added through one instance's answer cache then show up in the other. There is no way to give an instance its own store short of changing the literal for everyone.

I want the name to be a construction-time choice held in a public final field, prefsName. The existing one-argument constructor delegates to a new two-argument one and passes a public constant, DEFAULT_PREFS_NAME, whose value is "Talsano". Every current caller keeps opening exactly the file it opens now, so data already saved on devices is still found. Nothing about the stored format or the MODE_PRIVATE mode changes.

The code suggests another route: a public mutable field like the component fields, or a setter. I am rejecting it because getPrefs caches its result. A name set after the first getPrefs call would be silently ignored, and a name changed between calls would leave the survey cache and the answer cache on a file that no longer matches the name. Making the name final and fixing it in the constructor means that, once prefs is built, it always matches prefsName. It also fits how contextRef and debugMode are already declared. I also do not want to tie the name to debugMode. That flag only feeds LoggerImpl and says nothing about storage.

The new constructor validates its argument. A null name would reach getSharedPreferences much later, inside whatever getter first touches the caches, far from the mistake. An empty name would quietly create a file with an empty name. Both fail fast with an IllegalArgumentException that says prefsName must not be empty. The one-argument constructor cannot trigger this, because it always passes the non-empty default. So no existing construction starts throwing.

Here is a worked case. Under the present lines, new SurveyComponents(app) followed by getPrefs opens "Talsano". A second new SurveyComponents(app) also opens "Talsano", so an answer added through the first instance's getAnswerCache probably shows up in the second. Under the new lines, new SurveyComponents(app) still opens "Talsano", and prefsName reads "Talsano". new SurveyComponents(app, "TalsanoTest") opens "TalsanoTest", so its survey and answer caches start empty and stay apart from the app's. new SurveyComponents(app, "") throws before any field is set.

The behaviour when the context is gone is unchanged. getPrefs still resolves contextRef first and only opens the file when the application is non-null. So an instance whose contextRef has been cleared still returns null from getPrefs whatever name it was given, and retries on a later call. The Application cast is also untouched: a non-Application context still fails with ClassCastException at the first getPrefs call, as now. Two instances given the same custom name share a file, just as two default instances do today. Android probably hands back the same SharedPreferences object for the same name within one process.

Several comments need updating so they stay true. The class header gains a sentence saying the file name is chosen at construction and defaults to Talsano. The debugMode comment is still true and stays as is. The new field gets its own comment. The comment in getSurveyCache about the two caches sharing one SharedPreferences object gains a note that the object is opened under prefsName. The comment in getPrefs no longer claims the file is always named Talsano.

A test should pin down four things. A default-constructed instance has prefsName equal to "Talsano". Two instances on the same app with different names keep separate answer caches: add an answer through one, and the other's cache is still empty. The two-argument constructor rejects both null and an empty string. The existing orphan check, where getPrefs returns null after contextRef.clear(), still holds for an instance built with a custom name.

No other getter needs to change. Nothing else in the class reads the literal, and every context-free component is built the same way regardless of the name. SurveyApplication keeps calling the one-argument constructor, so the running app keeps its current store.

@@ -4,7 +4,9 @@
  * instance on every later call. All getters synchronize on this object, and because Java monitors
  * are reentrant, a getter can call other getters while holding the lock, so a whole dependency
  * chain is built under one lock. The Android context is held weakly, and several context-dependent
- * getters leave their field null and retry on a later call when the context is gone.
+ * getters leave their field null and retry on a later call when the context is gone. The name of
+ * the SharedPreferences file behind the survey and answer caches is fixed at construction and
+ * defaults to Talsano.
  */
 package survey.app;
 
@@ -87,6 +89,16 @@
      * This is always false and is only passed to LoggerImpl.
      */
     public final boolean debugMode;
+    /**
+     * The preferences file name used when no name is given to the constructor. Data saved by
+     * earlier versions lives under this name, so it must not change.
+     */
+    public static final String DEFAULT_PREFS_NAME = "Talsano";
+    /**
+     * The name of the SharedPreferences file that getPrefs opens. It is fixed at construction so
+     * the cached prefs always match it, and instances given different names keep separate stores.
+     */
+    public final String prefsName;
 
     /**
      * Each field below stays null until its getter first runs. The fields are public, so reading
@@ -133,8 +145,21 @@
     public PointRouter pointRouter;
 
     public SurveyComponents(Context context) {
+        this(context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Builds the components on a preferences file of the given name instead of the default one.
+     * The name must be neither null nor empty.
+     */
+    public SurveyComponents(Context context, String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
+
         this.contextRef = new WeakReference<>(context);
         this.debugMode = false;
+        this.prefsName = prefsName;
     }
 
     public final synchronized Clock getClock() {
@@ -157,9 +182,9 @@
 
     public final synchronized SurveyCache getSurveyCache() {
         if (surveyCache == null) {
-            // The survey cache and the answer cache share the single SharedPreferences object and
-            // serializer. Prefs are null here only if the context was gone when they were first
-            // requested.
+            // The survey cache and the answer cache share the single SharedPreferences object,
+            // opened under prefsName, and the serializer. Prefs are null here only if the context
+            // was gone when they were first requested.
             surveyCache = new SurveyCacheImpl(getPrefs(), getSerializer(), getLogger());
         }
 
@@ -537,9 +562,10 @@
 
             if (application != null) {
                 // This uses the same Application cast as getAppLifecycle. The preferences file is
-                // named Talsano and is opened private to the app, and both the survey cache and
-                // the answer cache read and write through this one object.
-                prefs = application.getSharedPreferences("Talsano", Context.MODE_PRIVATE);
+                // named by prefsName (Talsano unless another name was given) and is opened private
+                // to the app, and both the survey cache and the answer cache read and write
+                // through this one object.
+                prefs = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             }
         }
 
